Mapping rating section attributes to domain models does far more work than the data calls for. Every section sets up JSON decoding from scratch, the section type is tested again for every element, and the decoded list is copied several times before it is returned. Choice attributes also allocate a fresh array of all attribute types each time one is mapped. Make this mapping cheap for responses with many sections and attributes. The results must stay the same: same items, same order, null for a missing type or attributes, and an empty list for an unrecognised type.

Both section mappers, the one on ApiSection and the one on ApiShopRatingSection, begin their non-null branch with Gson(). A Gson instance keeps its own cache of type adapters, and the adapter for a plain class is built by reflection the first time that instance decodes it. Because the instance lives only for one section, the cache is thrown away before the next section can benefit from it. The setup is therefore paid once per section, even though the same few attribute classes are decoded each time.

There is smaller waste around it. The comparison of type with TYPE_LIKERT_SCALE and TYPE_LIKE sits inside the mapNotNull lambda, although type cannot differ between elements of one section. The list that mapNotNull returns already has no nulls, yet it passes through filterNotNull() and then toList(), and each of these walks the list again. In the choice attribute mapper, AttributeType.values() returns a new array on every call, just so that firstOrNull can search it.

I want one Gson for the file, held in a private top-level value. Gson is documented as thread-safe, and both mappers use the default configuration, so sharing it cannot change how an element is decoded. The other option is to create the instance in a parent mapper and pass it down, but that would change the signatures of public extension functions, and it would still rebuild the adapters for each response. A private value keeps the signatures as they are and lets the adapters survive between responses.

For the type test, I move the decision outside the loop with a when on type, so each branch runs its own mapNotNull with a single target class. I considered a helper shared by the two section mappers, but they decode into different classes and call different toDomainModel overloads, so it would need the decoding steps passed in as lambdas. Two short when expressions are easier to read. The attribute type array also becomes a private value, and I keep the firstOrNull search over it. A map keyed by value would be faster on paper, but associateBy keeps the last entry for a repeated key where firstOrNull keeps the first, and an enum is small enough to scan.

Take a shop section whose type is "like" with ten elements. Today it creates one Gson, makes twenty string comparisons because the likert test fails first for every element, and builds the result in three passes. Afterwards it uses the shared Gson, picks the branch once, and builds one list. Both versions call fromJson ten times and return the same items in the same order. In each, an element is dropped when fromJson or toDomainModel gives null.

Now take an ApiSection whose type is "stars" with four elements. Today it creates a Gson it never uses, makes eight comparisons, and returns an empty list. Afterwards the else branch returns emptyList() without touching the elements. That branch must not return null, because a null result is what a missing type or missing attributes produces, and that check stays in front of the when.

The shared values do change when some of the cost is paid. Top-level values are initialised together the first time the file's functions are used, so even a call that maps no sections now creates one Gson. I accept that, because it happens once per process. The rating repository sends responses through ModelMapper.toDomainModel, and those for rating details and shop ratings probably go through these section mappers, so they should gain without any change of their own.

Tests should pin down the results rather than the speed. For each section mapper they should cover both known types with a rejected element in the middle, an unknown type giving an empty list, and a null type giving null. For choice attributes, they should check a known value and one that matches nothing and gives AttributeType.UNKNOWN. Mapping two sections of different types in a row would also confirm that the shared Gson carries nothing over from one to the other.

@@ -102,6 +102,12 @@
 const val TYPE_LIKERT_SCALE = "likert_scale"
 const val TYPE_LIKE = "like"
 
+// Gson caches its reflective adapters per instance and is thread-safe, so all sections share one.
+private val sectionGson = Gson()
+
+// values() copies its array on every call, so all choice attributes search this one copy.
+private val attributeTypes = AttributeType.values()
+
 /**
  * Builds the body for submitting a rating. Only the comment and the attributes are sent, and
  * attribute kinds without an API form are skipped.
@@ -150,7 +156,7 @@
             id = id,
             title = title,
             subtitle = subtitle,
-            type = AttributeType.values().firstOrNull { it.value == value } ?: AttributeType.UNKNOWN
+            type = attributeTypes.firstOrNull { it.value == value } ?: AttributeType.UNKNOWN
         )
     } else null
 
@@ -251,44 +257,28 @@
 fun ApiSection.toDomainModel(): List<DomainRatingAttribute>? =
     if (type == null || attributes == null)
         null
-    else Gson()
-        .let { gson ->
-            attributes.mapNotNull { atr ->
-
-                if (type == TYPE_LIKERT_SCALE)
-                    gson
-                        .fromJson(atr, ApiScoreAttribute::class.java)
-                        ?.toDomainModel()
-                else if (type == TYPE_LIKE)
-                    gson
-                        .fromJson(atr, ApiChoiceAttribute::class.java)
-                        ?.toDomainModel()
-                else null
-            }
-        }
-        .filterNotNull()
-        .toList()
+    else when (type) {
+        TYPE_LIKERT_SCALE -> attributes.mapNotNull { atr ->
+            sectionGson.fromJson(atr, ApiScoreAttribute::class.java)?.toDomainModel()
+        }
+        TYPE_LIKE -> attributes.mapNotNull { atr ->
+            sectionGson.fromJson(atr, ApiChoiceAttribute::class.java)?.toDomainModel()
+        }
+        else -> emptyList()
+    }
 
 fun ApiShopRatingSection.toDomainModel(): List<DomainRatingAttribute>? =
     if (type == null || attributes == null)
         null
-    else Gson()
-        .let { gson ->
-            attributes.mapNotNull { atr ->
-
-                if (type == TYPE_LIKERT_SCALE)
-                        gson
-                            .fromJson(atr, ApiLikertAttribute::class.java)
-                            ?.toDomainModel()
-                else if (type == TYPE_LIKE)
-                        gson
-                            .fromJson(atr, ApiLikeAttribute::class.java)
-                            ?.toDomainModel()
-                else null
-            }
-        }
-        .filterNotNull()
-        .toList()
+    else when (type) {
+        TYPE_LIKERT_SCALE -> attributes.mapNotNull { atr ->
+            sectionGson.fromJson(atr, ApiLikertAttribute::class.java)?.toDomainModel()
+        }
+        TYPE_LIKE -> attributes.mapNotNull { atr ->
+            sectionGson.fromJson(atr, ApiLikeAttribute::class.java)?.toDomainModel()
+        }
+        else -> emptyList()
+    }
 
 /**
  * A missing list gives an empty list. Null entries and ratings that fail ApiRating validation are
